A job ticket can only grow. Once a setting or output block has been put in, a caller can replace it under the same name but cannot take it out, and asking for a setting never reveals whether it was really put or is just the default handed back. Output blocks cannot be fetched by name, nor can the input blocks of one of them be listed. Callers who want to revise a ticket must build a new one. Make tickets revisable by name, keep the order of what remains, and let a navigator add or remove output blocks during a walk without breaking it.

The ticket holds two maps, one of settings keyed by command and one of output blocks keyed by name. The only way to alter either is a put. putSetting takes the command from the setting and stores it, and putOutputBlock does the same with the block's name. Both return whatever was there before, so replacing works well, but nothing goes the other way. A setting that turns out not to apply stays in the ticket for good.

Reading has a matching gap. getSetting takes a default, looks up its command, and returns the default when the map has nothing. That suits code that only wants a value, but it hides the difference between a setting that was put and one that never was. A caller could compare references with the default it passed in, yet that is a trick, and it fails when the very same object was put earlier.

This matters because tickets are assembled in stages. The encoder creates one and puts output blocks and settings in it, and the client proxy puts a job number into a ticket as well. Code that receives a ticket part way through has good reason to ask what is already there, or to drop something, without knowing how the ticket was built.

The maps already carry the right keys, so I put the new operations on the ticket itself: hasSetting and removeSetting by command, getOutputBlock and removeOutputBlock by name. Handing out the maps would be shorter, but a caller could then store a setting under a key that differs from its own command, and putSetting exists precisely to prevent that. The existing getters return arrays, and I keep to that habit.

For the key I take a plain String instead of an OjtSetting. getSetting needs a whole setting because it may have to return it. A removal or a presence check has no use for the value, and making callers construct a setting just to name its command would be clumsy.

Removal has to delete the entry, not store null under it. A null value would keep its slot, and anything that lists the settings would then meet a null element. With a real removal, a ticket holding A, B and C gives A and C after removeSetting("B"), and the call returns the setting B. A second call with "B" returns null. Under the present code the nearest a caller gets is putting another B, which leaves three settings.

Order deserves a sentence in the documentation. The comment in putSetting says a replacement keeps the first one's position. After a removal that position is gone, so putting B again gives A, C, B. I find that the natural reading, and it also gives callers a way to move a setting to the end. It does differ from a plain replacement, though, so removeSetting says so.

Output blocks raise one more question, namely what happens to their input blocks. getInputBlocks collects them by walking the output blocks, so the ticket holds no separate list that needs cleaning. If "proof" reaches input X and "final" reaches X and Y, removing "final" leaves X and drops Y; removing "proof" leaves both. That follows from the walk, but it is easy to overlook, so the field comment and removeOutputBlock both state it.

Someone about to remove a block will want to know what it contains. For that I add a form of getInputBlocks that takes an output block name and runs the same collector over that single block. An unknown name leaves the collector unvisited, so the answer equals what a ticket without output blocks gives today. The LPR transfer copies the input blocks out of the ticket when it is constructed, so a removal has to come before that point to have any effect there.

The walk itself needs attention once removal exists. navigateFromInputToOutput iterates directly over outputBlocks.values(), and a navigator that inspects a block and drops it is an obvious use. Take a ticket with "proof" and "final" and a navigator that removes "proof" while it is being visited. Under the present loop the following next() should fail with a ConcurrentModificationException, because the map has changed beneath its iterator. Adding a block with a new name at that moment has the same effect today.

My first thought is to walk the array from getOutputBlocks, but that quietly changes another case. If the navigator replaces "final" while at "proof", the present loop picks up the new "final", since replacing a value under an existing key does not disturb the iterator. An array of blocks taken beforehand would visit the old one. So I fix the names in advance and look each block up when its turn comes. The replacement is then still the block visited, and a block removed before its turn is skipped, which is what its removal should mean.

That lookup is the same operation the single-block getInputBlocks needs, so it becomes a second navigateFromInputToOutput taking a name and a navigator. It returns false when the ticket has no such block and true after visiting it. The full walk ignores the result, since a missing name there only means the block has gone. In the example above, the new loop visits "proof", looks up "final", visits it and finishes normally. A block added along the way is not visited, because its name is not among those taken at the start.

Existing callers should notice nothing else. The signatures in use stay, the walk still goes in insertion order, and a navigator that leaves the ticket alone sees the same sequence of calls. The one different outcome is that a navigator which adds or removes output blocks no longer trips the iterator. None of this makes the ticket safe for use from several threads, and I do not claim that it does.

Tests should pin the order after a removal and after putting the same command again, the null result for an unknown name, and hasSetting for a setting put with its default value. For blocks, a shared input block must survive the removal of one of its two owners. For the walk, I would cover a navigator that removes the current block, one that removes a later block, one that replaces a later block and one that adds a block, because the two cases that touch a later block are where the choice between names and blocks shows.

@@ -3,12 +3,15 @@
 import com.syveno.obis.ojt.settings.OjtSetting;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An Oce Job Ticket.
+ * A job ticket can be revised after it has been put together: settings are
+ * looked up, replaced and removed by their command, output blocks by their
+ * name. Arrays that were returned before such a change are not affected by
+ * it.
  */
 public class OceJobTicket {
 
@@ -31,6 +34,8 @@
 	/**
 	 * The set of output blocks in this job ticket.
 	 * A map between the name of an output block and the output block itself.
+	 * Input blocks are not kept separately: an input block belongs to this job
+	 * ticket only as long as one of these output blocks includes it.
 	 */
 	private final Map<String, OjtOutputBlock> outputBlocks;
 
@@ -105,9 +110,25 @@
 	}
 
 	/**
+	 * Tells whether a setting is present in this job ticket.
+	 * Unlike <i>getSetting()</i> this does not fall back on a default, so it
+	 * distinguishes a setting that was put with its default value from a
+	 * setting that was never put.
+	 * 
+	 * @param command the command of the setting
+	 * @return true if this job ticket has a setting with this command,
+	 *         otherwise false
+	 */
+	public boolean hasSetting(String command) {
+		return settings.containsKey(command);
+	}
+
+	/**
 	 * Returns a setting from this job ticket.
 	 * If the setting is not present in this job ticket, a default setting is
 	 * returned instead. 
+	 * 
+	 * Use <i>hasSetting()</i> to find out which of the two applies.
 	 * 
 	 * @param defaultSetting the default setting
 	 * @return a setting from this job ticket, or the default setting
@@ -122,6 +143,22 @@
 		}
 		return setting;
 	}
+
+	/**
+	 * Removes a setting from this job ticket.
+	 * The order of the remaining settings does not change. A setting with the
+	 * same command that is put afterwards is added at the end; it does not get
+	 * back the position of the removed setting.
+	 * 
+	 * @param command the command of the setting to remove
+	 * @return the removed setting, or null if this job ticket has no setting
+	 *         with this command
+	 */
+	public OjtSetting removeSetting(String command) {
+		// The whole entry has to go. Storing null instead would keep the position and make
+		// getSettings() return a null element.
+		return settings.remove(command);
+	}
 	
 	/**
 	 * Returns the settings of this job ticket.
@@ -152,6 +189,19 @@
 		// original position and returns it.
 		return outputBlocks.put(name, outputBlock);
 	}
+
+	/**
+	 * Returns the output block with the given name.
+	 * There is no default to fall back on, as there is for a setting, so a
+	 * missing output block is reported as null.
+	 * 
+	 * @param name the name of the output block
+	 * @return the output block, or null if this job ticket has no output block
+	 *         with this name
+	 */
+	public OjtOutputBlock getOutputBlock(String name) {
+		return outputBlocks.get(name);
+	}
 	
 	/**
 	 * Returns the output blocks in this job ticket.
@@ -167,6 +217,24 @@
 		OjtOutputBlock outputBlockArray[] = new OjtOutputBlock[outputBlockCount];
 		outputBlockCollection.toArray(outputBlockArray);
 		return outputBlockArray;
+	}
+
+	/**
+	 * Removes an output block from this job ticket.
+	 * The order of the remaining output blocks does not change. An output block
+	 * with the same name that is put afterwards is added at the end.
+	 * Input blocks that are included by the removed output block only are no
+	 * longer part of this job ticket. Input blocks that are also included by
+	 * another output block remain.
+	 * 
+	 * @param name the name of the output block to remove
+	 * @return the removed output block, or null if this job ticket has no
+	 *         output block with this name
+	 */
+	public OjtOutputBlock removeOutputBlock(String name) {
+		// Nothing else to clean up: the input blocks are found through the output blocks each
+		// time they are asked for.
+		return outputBlocks.remove(name);
 	}	
 
 	/**
@@ -181,6 +249,21 @@
 		// appears once, in order of first visit.
 		OjtBlockCollector collector = new OjtBlockCollector();
 		navigateFromInputToOutput(collector);
+		return collector.getInputBlocks();
+	}
+
+	/**
+	 * Returns the input blocks contained in one output block of this job ticket.
+	 * Input blocks that other output blocks contain as well are included.
+	 * 
+	 * @param outputBlockName the name of the output block
+	 * @return the contained input blocks; for a name that is not present, the
+	 *         same result as for a job ticket without output blocks
+	 */
+	public OjtInputBlock[] getInputBlocks(String outputBlockName) {
+		// For a name that is not present the collector is simply never called.
+		OjtBlockCollector collector = new OjtBlockCollector();
+		navigateFromInputToOutput(outputBlockName, collector);
 		return collector.getInputBlocks();
 	}
 	
@@ -196,19 +279,44 @@
 	 * In addition <i>outputBlock()</i> will be called on the given navigator
 	 * for each included output block. 
 	 * 
+	 * The navigator may put and remove output blocks in this job ticket on the
+	 * way. An output block that is removed before its turn is not visited, one
+	 * that is replaced before its turn is visited in its new form, and one that
+	 * is added under a new name is not visited.
+	 * 
 	 * @param navigator the navigator for visiting the various elements in the
 	 *    job ticket
 	 */
 	public void navigateFromInputToOutput(OjtNavigator navigator) {
 		// Output blocks are walked in insertion order, and each reports its included blocks before
 		// itself. Input blocks not included by any output block are never reported.
-		Collection<OjtOutputBlock> outputBlockCollection =
-				outputBlocks.values();
-		Iterator<OjtOutputBlock> outputBlockIterator = outputBlockCollection.iterator();
-		while (outputBlockIterator.hasNext()) {
-			OjtOutputBlock outputBlock = outputBlockIterator.next();
-			outputBlock.navigateFromInputToOutput(navigator);
+		// Only the names are fixed in advance. Each block is looked up when its turn comes, so
+		// that the navigator can change the map without disturbing this loop.
+		String[] names = outputBlocks.keySet().toArray(new String[outputBlocks.size()]);
+		for (String name : names) {
+			navigateFromInputToOutput(name, navigator);
 		}
+	}
+
+	/**
+	 * Navigates a single output block of this job ticket, starting at all input
+	 * blocks reachable from it.
+	 * The navigator is called in the same way as when navigating the entire job
+	 * ticket, but the other output blocks are left out.
+	 * 
+	 * @param outputBlockName the name of the output block to navigate
+	 * @param navigator the navigator for visiting the various elements in the
+	 *    output block
+	 * @return true if the output block was visited, false if this job ticket
+	 *         has no output block with this name
+	 */
+	public boolean navigateFromInputToOutput(String outputBlockName, OjtNavigator navigator) {
+		OjtOutputBlock outputBlock = outputBlocks.get(outputBlockName);
+		if (outputBlock == null) {
+			return false;
+		}
+		outputBlock.navigateFromInputToOutput(navigator);
+		return true;
 	}
 	
 	/**
